A caller in another process cannot tell when the conversion process does not understand a call. If the binder on the other side has no handling for the request, starting a conversion looks like it worked, and registering or unregistering a callback returns false as though the service had refused. The manager can then wait for thumbnails that never come.

Such a call should fail visibly with a RemoteException that callers can tell apart from other remote failures and that says which method was not understood. Calls the service does understand must keep their results, and transaction codes and parcel layout must stay as they are.

The weak point is in Proxy. All three methods call mRemote.transact as a bare statement and go straight on to _reply.readException(). But transact returns a boolean, and that boolean is the only sign of whether the binder on the other side recognised the transaction code. Dropping it means Proxy treats "I did the work" and "I have no idea what you asked" as the same event.

The false value has a clear source. In onTransact the default branch hands any unlisted code to super.onTransact, and Binder answers false for a code it does not know either. Across processes the platform carries that back, and the caller's transact returns false with nothing useful in the reply parcel. No exception is raised on the way, so unless Proxy looks at the return value, nothing else does.

What happens next is the misleading part. Reading an int from an empty parcel gives 0. readException takes a leading 0 as the marker for "no exception" and returns normally. For startConversion that is the end of the method, so the caller gets a clean return for work that has never begun. For the two callback methods the following readInt also gives 0, and the comparison with zero turns it into false.

Take registerCallback against a binder that has no case for it. FIRST_CALL_TRANSACTION is 1 and registerCallback is one above it, so code 2 goes out. Today transact returns false, readException sees 0, readInt gives 0, and the caller receives false. With the return value checked, the same call ends in an exception whose message reads "registerCallback is unknown to the conversion process, transaction code 2". The reply is never read at all.

Now the ordinary case. The service registers the callback and writes the no-exception marker followed by 1. Today transact returns true, the marker is read and readInt gives 1, so the caller gets true. Under the new code the check passes, the marker is read in the same position and the same 1 comes out as true. A genuine refusal, marker then 0, still returns false, and that false now has only one meaning.

This matters because of how the interface is used. The manager keeps the result of registerCallback in fields such as mIsRegisterCallback1 and also calls startConversion, then depends on the callback to hear about progress. If both calls vanish on the far side, it probably just sits there. When the two processes are built together the codes agree, but the comment on the code table already warns that reordering methods changes what each number means, so a mismatch is something this design has to expect.

I want the check in one place. Three copies of an if statement would work today, and a fourth method would be free to forget it. A private transactChecked in Proxy sends the request, throws when the code is unknown, and otherwise calls readException. On return the reply is positioned at the first result value, which is what startConversion needs to finish and what the boolean calls need to read on.

Once that exists, registerCallback and unregisterCallback differ only in their code and their name. Both write the token, write the callback's binder, send, and read one boolean. I fold that body into transactCallback and let the two methods delegate to it. It keeps the field order of the request in a single spot, which is worth having where both sides must agree on it. startConversion takes no argument and returns nothing, so it keeps its own parcel handling rather than being bent into the same helper.

For the failure itself a plain RemoteException with a message would satisfy the signatures, but its type would not tell the caller that the call was unknown, the way DeadObjectException does for a dead process. Those two cases call for different reactions: after a death, binding again is reasonable, while repeating an unknown call on the same binder is pointless. So I add UnknownCallException as a subclass nested in the interface, carrying the method name. Because it is a RemoteException, existing handling in callers already covers it and no signature changes.

An unchecked exception such as UnsupportedOperationException is the other obvious candidate, and I decide against it. Callers of these methods are already obliged to deal with RemoteException, whereas a new runtime exception could escape that handling and bring down the manager. A service can also report a runtime exception of its own through the reply, which readException rethrows, and I do not want the two to blur together.

The order inside the helper matters. The boolean has to be tested before readException, since the reply is meaningless when transact says false. If transact itself throws, for instance because the process has died, that exception passes through untouched and is never converted. In every case the parcels still go back to the pool, because the helper is called inside the try blocks whose finally recycles both.

Nothing changes on the wire. The codes, the interface token, the callback binder and the int for the boolean all stay as they are, so a new Proxy talks to an existing Stub and the reverse. Callers that get the local object from asInterface never touch Proxy and never see this exception; ThumbnailServiceTest calls asInterface on what onBind returns, which is probably that local path. The service's ConversionBinder has no new method to implement.

Several comments need to keep up. The description of the interface and the note on the code table should say what happens with an unknown code, and the default branch in onTransact should say that its false is what Proxy acts on. The remark about the order of the reply has to refer to the helper, since readException is no longer called next to it. The three interface methods also deserve a description, because "false is the implementation's own answer" is now a promise a caller can rely on.

A test should put a Proxy in front of a bare Binder with no interface attached, so asInterface has to wrap it and every code is unknown. Each of the three calls should throw UnknownCallException and name its own method. A second binder that forwards its transactions to a real Stub should show that true and false both come through unchanged, that a null callback still arrives as null, and that a different RemoteException thrown by the remote keeps its type.

@@ -5,7 +5,8 @@
  * it. Proxy writes the interface token and the arguments into a Parcel and sends them under a
  * transaction code. It then reads back an exception marker and any result. Stub.onTransact reads
  * the same values in the same order and calls the implementation, so both sides must agree on the
- * codes and on the field order of every parcel.
+ * codes and on the field order of every parcel. When the other side does not know a code, Proxy
+ * throws UnknownCallException, so a caller never takes the empty reply for a result.
  */
 package com.syrotro.aidl.thumbnail;
 
@@ -17,8 +18,9 @@
 
 /**
  * A thumbnail conversion process: started by the manager, which listens through a callback.
- * Binder interface as the aidl tool writes it: Stub for the service side, Proxy for a caller
- * in another process.
+ * Binder interface in the shape the aidl tool writes: Stub for the service side, Proxy for a caller
+ * in another process. Proxy also checks that the other side knew the call it was sent, and throws
+ * {@link UnknownCallException} when it did not.
  */
 public interface IThumbnailConversion extends IInterface {
     /**
@@ -28,16 +30,54 @@
      */
     String DESCRIPTOR = "com.syrotro.aidl.thumbnail.IThumbnailConversion";
 
+    /**
+     * Starts the conversion. A normal return means the implementation has been called.
+     *
+     * @throws UnknownCallException if the other process does not know this call
+     */
     void startConversion() throws RemoteException;
 
+    /**
+     * Registers a callback with the conversion process.
+     *
+     * @return the implementation's own answer; false never stands for an unknown call
+     * @throws UnknownCallException if the other process does not know this call
+     */
     boolean registerCallback(IThumbnailConversionCallback callback) throws RemoteException;
 
+    /**
+     * Removes a callback from the conversion process.
+     *
+     * @return the implementation's own answer; false never stands for an unknown call
+     * @throws UnknownCallException if the other process does not know this call
+     */
     boolean unregisterCallback(IThumbnailConversionCallback callback) throws RemoteException;
+
+    /**
+     * Thrown by Proxy when the binder on the other side has no handling for the transaction code it
+     * was sent. The implementation has not run, and repeating the call on the same binder does not
+     * help. Other failures, such as a process that died, keep their own exception type.
+     */
+    class UnknownCallException extends RemoteException {
+        private final String mMethodName;
+
+        UnknownCallException(String methodName, int code) {
+            super(methodName + " is unknown to the conversion process, transaction code " + code);
+            mMethodName = methodName;
+        }
+
+        /** Name of the interface method that the other side did not know. */
+        public String getMethodName() {
+            return mMethodName;
+        }
+    }
 
     abstract class Stub extends Binder implements IThumbnailConversion {
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION. Proxy and Stub must use the
-         * same table, so reordering the methods changes what each number means.
+         * same table, so reordering the methods changes what each number means. A code missing from
+         * the table of the receiving Stub reaches the caller as UnknownCallException; a code that
+         * means another method there cannot be noticed.
          */
         static final int TRANSACTION_startConversion = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -103,7 +143,9 @@
                     return true;
                 }
                 default:
-                    // Codes not listed here fall through to Binder's own handling.
+                    // Codes not listed here fall through to Binder's own handling, which returns
+                    // false for a code it does not know either. Proxy gets that false back from
+                    // transact and throws UnknownCallException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -113,6 +155,26 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one request and checks the answer. On return the exception marker has been
+             * read, so _reply stands at the first result value. The caller keeps both parcels and
+             * recycles them.
+             */
+            private void transactChecked(int code, String methodName, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                // Flags 0 makes a blocking call: transact returns only after the service has
+                // run onTransact and filled _reply.
+                boolean known = mRemote.transact(code, _data, _reply, 0);
+                if (!known) {
+                    // Must come before any read: an empty reply reads as 0, which would pass for
+                    // "no exception" and then for a false result.
+                    throw new UnknownCallException(methodName, code);
+                }
+                // Rethrows an exception the service reported in the reply; after
+                // writeNoException it reads the marker and returns normally.
+                _reply.readException();
             }
 
             @Override
@@ -126,12 +188,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking call: transact returns only after the service has
-                    // run onTransact and filled _reply.
-                    mRemote.transact(TRANSACTION_startConversion, _data, _reply, 0);
-                    // Rethrows an exception the service reported in the reply; after
-                    // writeNoException it reads the marker and returns normally.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_startConversion, "startConversion", _data, _reply);
                 } finally {
                     // Parcels come from a shared pool, so both go back in finally even when
                     // transact or readException throws.
@@ -142,6 +199,15 @@
 
             @Override
             public boolean registerCallback(IThumbnailConversionCallback callback) throws RemoteException {
+                return transactCallback(TRANSACTION_registerCallback, "registerCallback", callback);
+            }
+
+            /**
+             * Sends a request whose only argument is a callback and whose result is a boolean, the
+             * form shared by registerCallback and unregisterCallback.
+             */
+            private boolean transactCallback(int code, String methodName,
+                    IThumbnailConversionCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -149,10 +215,9 @@
                     // Sends the callback's binder so the service can call back into this process;
                     // a null callback is sent as a null binder.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException, matching the order in which Stub wrote the
-                    // reply.
+                    transactChecked(code, methodName, _data, _reply);
+                    // transactChecked has read the exception marker, so the boolean comes next,
+                    // matching the order in which Stub wrote the reply.
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -162,18 +227,7 @@
 
             @Override
             public boolean unregisterCallback(IThumbnailConversionCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactCallback(TRANSACTION_unregisterCallback, "unregisterCallback", callback);
             }
         }
     }
